On the plan features screen, the web link button can only open the page in a browser. Users who want to send the plan's page to someone have no way to get the address itself. Long-pressing the button should copy the page address and confirm it.

In onCreate, st_url is chosen from plan_no by a chain of else-if branches. The final else falls back to the site's home page, so st_url is never empty once the chain runs. The only listener on bt_if_link is a click listener that fires a browsable ACTION_VIEW intent. A long press has no listener of its own, so releasing it just counts as a click and opens the browser. To pass the link along, a user has to open the page first and copy the address from the browser. The screen is about presenting a plan to someone else, so this is an awkward gap.

I'll add a long-click listener on the same button that puts st_url on the clipboard as plain text and shows a short Toast. Keeping it on the existing button means no layout or menu resource change. The sms share path is the other obvious place: it could append the link through the unused text_part18. But that changes the text every share recipient gets, and set_text_fragments deliberately stops at part 17. A separate gesture leaves the shared text exactly as it is today.

Examples: for plan_no 920, a long press copies the money-back plans page address, the same one 921 uses. For plan_no 100, it copies the home page from the final else. Today both long presses just open the browser on release. A plain tap still opens the browser as before. The listener reads st_url when the press happens, not when it is set up, so it always sees the value chosen after the chain has run.

getSystemService can in theory return null. In that case the listener returns false and the press is left unhandled, with no Toast. Otherwise it returns true so no further long-press handling runs. The change needs imports for ClipData, ClipboardManager and Toast. CLIPBOARD_SERVICE comes from the activity's Context, so no Context import is needed. A test should long-press the button for a known plan number and check two things: the primary clip's text equals the expected address, and a normal click still launches the VIEW intent.

@@ -8,6 +8,8 @@
  */
 package com.evmezo.creation_plan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -325,6 +328,21 @@
             }
         });
 
+        bt_if_link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies st_url so the plan page can be pasted into a message or another app
+                // without opening it first.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Plan page", st_url));
+                Toast.makeText(PlanFeatures.this, "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
 
 
